ContactsDbAdapter repeats itself in ways that make it easy to change one copy and forget the other. Server contacts are turned into table values field by field in both insUpdate and setAppStatus. Each cursor row is copied into a ContactModel by two near-identical blocks in setDataToList. getList builds two almost identical queries that differ only in the favourite flag. Each of these should be written once, so that a new column or a changed mapping goes in a single place. What callers get back, and what ends up in the table, must stay exactly as it is today.

There are three pairs of duplicated code here, and each pair is a place where the two copies could drift apart. All three are about the same thing: mapping between a contact row and either a server payload or a ContactModel. I want one source for each mapping.

The first pair is the server-to-row mapping. insUpdate creates a ContentValues and fills id (through getStringDefNull), name, type from type_id, an empty error_message, is_sync 1, is_deleted 0, created_at from createdAt and updated_at from updatedAt. setAppStatus fills exactly the same eight keys from the same payload keys. The two differ only in their extra keys. insUpdate adds mobile_no from cell and sometimes a generated device_id. setAppStatus adds appStatusType and isFav. Suppose someone adds a column later, or changes how id is read. They would have to spot both copies, and nothing connects them. So I will move the shared eight puts into one private method that takes the JSONObject and returns a fresh ContentValues. Each caller then adds its own keys on top.

That method calls JSONData.getString and getStringDefNull. Both callers already run these inside a try that catches JSONException. I will declare the method as throwing JSONException so it compiles whether or not those helpers throw it. Both call sites already catch it, so nothing changes for them. ContentValues is keyed by column name, so the order in which the keys are put does not change the SQL that update or insert produce.

Take a payload like {"id":"7","name":"A","cell":"[\"1\"]","deviceId":"d1","type_id":"2","createdAt":"x","updatedAt":"y"} passed to insUpdate. Today values ends up with id "7", name "A", mobile_no "[\"1\"]", type "2", error_message "", is_sync 1, is_deleted 0, created_at "x" and updated_at "y". device_id is left out because deviceId is non-empty. After the change the helper supplies eight of those keys and insUpdate adds mobile_no. The resulting set of keys and values is identical. The later branch is untouched: it overwrites id with getString and either updates by device_id or inserts with device_id "d1". For setAppStatus the same payload, plus userAppStatus and isFav, gives the same ten keys as before. The comment that mobile_no is not in values for the LIKE updates is still true, so I keep it next to where values is created.

The second pair is in setDataToList. For every row it first builds a ContactModel with id, device_id, name, appStatusType and isFav. It then checks listContacts. If the list has exactly one entry, it sets the contact number on that model and adds it. Otherwise it loops and builds a new model for each number, repeating all five setters plus setContactNo. The condition "listContacts != null && listContacts.size() > 0 && listContacts.size() == 1" is redundant: size() == 1 already implies size() > 0.

The simpler shape is one loop over listContacts that adds one model per number. A small private method builds a model from the current cursor row and a number. The single-number case then falls out of the loop naturally. Take '["111"]': today it gives one model with contact number "111", built before the check. After the change the loop runs once and gives the same model. Take '["111","222","111"]': getMobileList returns two distinct strings in HashSet order, both today and afterwards, so two models come out in the same order. Take '[]', or mobile_no that cannot be parsed: today the first model is built and then thrown away, and nothing is added. After the change nothing is built and nothing is added. The list of models is identical in every case.

The one real difference is in that last case. The cursor columns are not read for a row that yields no numbers. A row like that could only behave differently if reading one of those five columns threw, which would mean the table itself is broken. I also replace the inline comment that explains the single-number reuse, because it would become false. The new comment says each distinct number gets its own model and keeps the two examples.

I considered going further and having getStringContacts, getMobileList and getListContacts share one parsing loop. Their handling of blanks and duplicates differs, though. Folding them together would mean reading each of their exception paths closely for a small gain, and it is not the mapping duplication I am after. So I leave them alone.

The third pair is getList. It builds two raw query strings that differ only in the isFav value, runs both, and then feeds each cursor to setDataToList with the favourites first. I will move the query into a private method that takes the favourite flag. I keep the exact same string concatenation, so the SQL text for isFav 1 and 0 is byte-for-byte what it is now. getList becomes two setDataToList calls in the same order, favourites first and then the rest, each sorted by name with soft-deleted rows excluded.

There is one small difference in timing. Today both cursors are opened before either is consumed. Now the second query runs only after the first cursor has been read and closed by setDataToList. That opens one cursor at a time instead of two, and the rows returned are unchanged. The getList javadoc stays accurate, including the remark that a row whose isFav is neither 0 nor 1 appears in neither query.

Nothing public changes. insUpdate, setAppStatus and getList keep their signatures, and every new method is private. There are no callers of this adapter to update from what I know of the program. The stored formats stay as they are: mobile_no is still written only by the existing code paths, and the isFav column still holds 1 or 0.

A test should pin down four things. First, insUpdate and setAppStatus write the same id, name, type, created_at, updated_at, is_sync 1 and is_deleted 0 for a given payload. Second, insUpdate keeps the stored device_id on update and stores the payload's deviceId on insert. Third, getList returns favourites before non-favourites and still omits rows with is_deleted 1. Fourth, a row with '["111"]' yields exactly one model whose id, device id, name, appStatusTyp, favourite flag and contact number all match the row. A row with '[]' should yield none, and '["111","222","111"]' should yield two.

@@ -41,9 +41,7 @@
         for (int i = 0; i < jArrParams.length(); i++) {
             try {
                 JSONObject job = jArrParams.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", JSONData.getStringDefNull(job, "id"));
-                values.put("name", JSONData.getString(job, "name"));
+                ContentValues values = getServerValues(job);
                 values.put("mobile_no", JSONData.getString(job, "cell"));
                 // A new device_id is made only when the payload has none. Otherwise the column is
                 // left out of values, so an update keeps the stored device_id and an insert stores
@@ -51,12 +49,6 @@
                 if (JSONData.getString(job, "deviceId").length() == 0) {
                     values.put("device_id", AppConstant.generateUniqueId());
                 }
-                values.put("type", JSONData.getString(job, "type_id"));
-                values.put("error_message", "");
-                values.put("is_sync", 1);
-                values.put("is_deleted", 0);
-                values.put("created_at", JSONData.getString(job, "createdAt"));
-                values.put("updated_at", JSONData.getString(job, "updatedAt"));
 
                 // An absent "id" or "deviceId" becomes an empty string here, so the contains
                 // checks below compare against "" rather than null.
@@ -90,6 +82,23 @@
     }
 
     /**
+     * Copies the server fields that insUpdate and setAppStatus store alike, and marks the row as
+     * synced and not deleted. Each caller adds its own columns to the returned values.
+     */
+    private ContentValues getServerValues(JSONObject job) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("id", JSONData.getStringDefNull(job, "id"));
+        values.put("name", JSONData.getString(job, "name"));
+        values.put("type", JSONData.getString(job, "type_id"));
+        values.put("error_message", "");
+        values.put("is_sync", 1);
+        values.put("is_deleted", 0);
+        values.put("created_at", JSONData.getString(job, "createdAt"));
+        values.put("updated_at", JSONData.getString(job, "updatedAt"));
+        return values;
+    }
+
+    /**
      * Saves a contact edited on the device with is_sync 0, so getUnSyncData(false, ...) picks it
      * up. Any exception, including unparsable mobile JSON or an empty array, is logged and nothing
      * is written.
@@ -224,19 +233,20 @@
      */
     public ArrayList<ContactModel> getList() {
         ArrayList<ContactModel> pending = new ArrayList<ContactModel>();
-        Cursor favCursor = ourDatabase.rawQuery("SELECT * FROM contact"
+        setDataToList(queryVisibleByFav(1), pending);
+        setDataToList(queryVisibleByFav(0), pending);
+        return pending;
+    }
+
+    /**
+     * Rows that are not soft-deleted and whose isFav equals fav, sorted by name.
+     */
+    private Cursor queryVisibleByFav(int fav) {
+        return ourDatabase.rawQuery("SELECT * FROM contact"
                 + " WHERE is_deleted= '" + String.valueOf(0)
-                + "' AND isFav= '" + String.valueOf(1)
+                + "' AND isFav= '" + String.valueOf(fav)
                 + "'  ORDER BY name"
                 + " ASC ", null);
-        Cursor cursor = ourDatabase.rawQuery("SELECT * FROM contact"
-                + " WHERE is_deleted= '" + String.valueOf(0)
-                + "' AND isFav= '" + String.valueOf(0)
-                + "'  ORDER BY name"
-                + " ASC ", null);
-        setDataToList(favCursor, pending);
-        setDataToList(cursor, pending);
-        return pending;
     }
 
     /**
@@ -247,39 +257,37 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ContactModel contactModel = new ContactModel();
-                contactModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                contactModel.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-                contactModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                contactModel.setAppStatusTyp(cursor.getInt(cursor.getColumnIndex("appStatusType")));
-                contactModel.setFavourite(cursor.getInt(cursor.getColumnIndex("isFav")) == 1);
                 List<String> listContacts = null;
                 try {
                     listContacts = getMobileList(cursor.getString(cursor.getColumnIndex("mobile_no")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The single-number case reuses the model built above. For example,
-                // '["111","222","111"]' goes to the loop and yields two models, in HashSet order.
-                if (listContacts != null && listContacts.size() > 0 && listContacts.size() == 1) {
-                    contactModel.setContactNo(listContacts.get(0));
-                    pending.add(contactModel);
-                } else if (listContacts != null) {
+                // Each distinct number gets its own model. For example, '["111"]' yields one model
+                // and '["111","222","111"]' yields two, in HashSet order.
+                if (listContacts != null) {
                     for (String strC : listContacts) {
-                        ContactModel conModel = new ContactModel();
-                        conModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        conModel.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-                        conModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        conModel.setContactNo(strC);
-                        conModel.setAppStatusTyp(cursor.getInt(cursor.getColumnIndex("appStatusType")));
-                        conModel.setFavourite(cursor.getInt(cursor.getColumnIndex("isFav")) == 1);
-                        pending.add(conModel);
+                        pending.add(toContactModel(cursor, strC));
                     }
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Builds the model for one number of the row the cursor is on.
+     */
+    private ContactModel toContactModel(Cursor cursor, String contactNo) {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+        contactModel.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+        contactModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        contactModel.setContactNo(contactNo);
+        contactModel.setAppStatusTyp(cursor.getInt(cursor.getColumnIndex("appStatusType")));
+        contactModel.setFavourite(cursor.getInt(cursor.getColumnIndex("isFav")) == 1);
+        return contactModel;
     }
 
     /**
@@ -457,22 +465,13 @@
             for (int i = 0; i < list.length(); i++) {
                 try {
                     JSONObject job = list.getJSONObject(i);
-                    ContentValues values = new ContentValues();
+                    // Updates leave mobile_no unchanged because it is not in values. It is added
+                    // only for the insert below.
+                    ContentValues values = getServerValues(job);
                     values.put("appStatusType", JSONData.getInt(job, "userAppStatus"));
                     // The boolean is stored as 1 or 0 to match the isFav = '1' / '0' filters in
                     // getList and getFavList.
                     values.put("isFav", JSONData.getBoolean(job, "isFav") ? 1 : 0);
-                    values.put("is_sync", 1);
-
-                    // Updates leave mobile_no unchanged because it is not in values. It is added
-                    // only for the insert below.
-                    values.put("id", JSONData.getStringDefNull(job, "id"));
-                    values.put("name", JSONData.getString(job, "name"));
-                    values.put("type", JSONData.getString(job, "type_id"));
-                    values.put("error_message", "");
-                    values.put("is_deleted", 0);
-                    values.put("created_at", JSONData.getString(job, "createdAt"));
-                    values.put("updated_at", JSONData.getString(job, "updatedAt"));
 
                     JSONArray arrM = JSONData.getJSONArray(job, "mobiles");
                     long l = -1;
